When someone shares a QR code, the picture that goes out is the same 512-pixel bitmap the screen shows, with a one-module border and nothing that says where it leads. Printed, or separated from its message, it is small and anonymous, and anyone who cannot scan it is stuck.

Please make the shared picture stand on its own: a sharper code with the full quiet zone QR codes call for, and the link in readable text underneath, shortened visibly if very long. If that picture cannot be drawn, share the plain code as today. The code on the screen must not change.

Today shareQRCode takes qrCodeBitmap, the bitmap made for the screen, and passes it directly to writeQRCodeImage. So one bitmap serves two purposes. On the screen, the surrounding layout probably tells the user what the code is for. Once the PNG has been saved, printed or forwarded, it has only its own pixels, and those contain no readable link.

The class comment says that the link travels along as text, and this remains useful. However, that text belongs to the message and not to the image. Whether a receiving app keeps both is that app's decision, and a printed copy certainly has only the image. The link therefore has to be drawn into the picture itself.

Resolution is the second weakness. generateQRCode always asks for QR_CODE_SIZE, which is 512, and sets MARGIN to 1. Take a link that needs a 29-module code. With one module of margin on each side the writer has to fit 31 modules into 512 pixels. It scales by whole multiples, so each module gets 16 pixels. That is fine on a phone but modest on a poster.

For the shared picture I ask for 1024 pixels and a margin of 4 modules, which is the quiet zone the QR standard specifies. The same 29-module code then needs 37 modules, and 1024 divided by 37 gives 27 pixels per module. The code itself is 783 pixels wide, and about 120 pixels of white remain on each side. The wide margin matters more here than on the screen, because the picture may land on a dark background and will now have text directly below the code.

I could simply raise the two values for every caller, but that would change what the screen shows, and the screen has no need for it. I could also enlarge the existing bitmap when sharing. That would keep the one-module margin, and scaling by a factor that is not a whole number would blur the module edges. Encoding the link again at the larger size avoids both problems and costs little for something the user does occasionally.

So the encoding moves into a private encodeQRCode that takes the size and the margin. generateQRCode keeps its signature and calls it with 512 and 1, so its result is the same as before. The comments in that code that state "here one" and "at least 512 by 512" would become false for the second caller, so they have to speak of the requested margin and size instead.

The picture is composed in a new createShareImage. It needs a separate bitmap, because the code bitmap has no room below it for text. The new bitmap is as wide as the code and taller by the text lines plus a 64-pixel bottom padding. It is filled with white first, since a fresh ARGB_8888 bitmap is transparent and black text on transparency would vanish in a dark viewer. The caption starts below the full height of the code bitmap, so it never enters the quiet zone.

The caption needs wrapping, because links contain no spaces. I considered StaticLayout, but its line limit comes with a builder that needs API level 23, and I would have to check which level the app supports. Paint.breakText and TextUtils.ellipsize are older and sufficient. Each line takes as many characters as fit, and prefers to end after a slash, question mark or ampersand. I leave the hyphen out of that set on purpose: a reader could take a hyphen at the end of a line for hyphenation and omit it when typing.

The separator only counts if it lies in the second half of the fitting characters. Suppose 50 characters fit. A slash at index 40 makes the first line 41 characters long. If the last slash is at index 7, as after a scheme, breaking there would leave a stub, so the line takes all 50 characters instead. Every pass consumes at least one character, so the loop always terminates.

A QR code can hold far more text than anyone wants to read under it, so the caption stops at four lines. The fourth line goes through ellipsize, which returns the text unchanged if it fits and otherwise ends it in an ellipsis. A silent cut would be worse, because it would look like a complete link that leads to the wrong place. The code above the caption still holds the whole link in either case.

Failure handling follows the style the file already has: createShareImage catches Throwable, logs it and returns null. The likeliest cause is memory, since a 1024-pixel-wide bitmap at four bytes per pixel takes more than four megabytes, and two of them exist briefly. In that case shareQRCode falls back to the bitmap it already holds, which is exactly what goes out today. During sharing, Error remains the result of a failed write only, so the new drawing step gives sharing no new way to fail.

The drawing runs on Dispatchers.Default, as it is computation, and the write stays on Dispatchers.IO. The early return while qrCodeBitmap is null also stays, so a tap before the code exists still does nothing. The share intent arrives slightly later because of the extra work. Two quick taps can already start two writes, probably to the same file, and I leave that behaviour alone because it is a separate question.

Callers need no change. The activity calls shareQRCode with true or false for its two buttons, and both get the new picture through the same path. The file name and folder constants keep their values, so the FileProvider configuration should not be affected. The header comment and the comments on the class, on shareQRCode and on writeQRCodeImage all describe the shared image, so they have to mention the larger code and the caption.

A test should pin down that generateQRCode still returns a 512 by 512 bitmap for an ordinary link. It should also check that the shared PNG is 1024 pixels wide, is taller than it is wide, and decodes to the original link. For the caption I would cover a short link on one line, a link that breaks after a slash, one with no usable separator, and one long enough to end in an ellipsis on the fourth line. These need real text measurement, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Turns one link into a QR code bitmap and, on request, into a share intent for a PNG of it,
  * publishing each step as a QRCodeUiState through one MutableStateFlow. Encoding starts on
  * construction on a background dispatcher, and its result is kept in qrCodeBitmap. shareQRCode
- * needs that bitmap, so sharing before the code exists does nothing. Sharing writes the PNG to the
- * cache, exposes it through the app's FileProvider and builds the intent on the main thread.
+ * needs that bitmap, so sharing before the code exists does nothing. Sharing draws a larger code
+ * with the link in readable text below it, writes that picture as a PNG to the cache, exposes it
+ * through the app's FileProvider and builds the intent on the main thread.
  * qrCodeShared and onCleared report to analytics whether a share happened and how long the screen
  * lived.
  */
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.SystemClock
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
 import com.garnolin.android.SmugApplication
@@ -39,8 +44,9 @@
 
 /**
  * Draws a link as a QR code and shares the code as a PNG image (with the link as text), by
- * email or through the share panel. Time on the screen and whether the code was shared are
- * reported when the screen goes away.
+ * email or through the share panel. The shared image is larger than the code on the screen and
+ * shows the link below the code, so it can be printed or passed on by itself. Time on the screen
+ * and whether the code was shared are reported when the screen goes away.
  *
  * @param qrCodeUrl the link the code holds; without one the screen shows an error
  * @param analyticsLinkType what the link shows, for analytics ("Gallery", "Folder", ...)
@@ -86,7 +92,8 @@
     fun observeState(): Flow<QRCodeUiState> = state
 
     /**
-     * Prepares the code for sharing; the state then turns to ShareQRCode with the intent to offer.
+     * Prepares a picture of the code and its link for sharing; the state then turns to ShareQRCode
+     * with the intent to offer.
      *
      * @param email true to offer only email apps, false for every app that takes an image
      */
@@ -96,8 +103,10 @@
         val bitmap = qrCodeBitmap ?: return
         SmugAnalyticsUtil.clickQRCodeShare(SmugAccount.getInstance(), if (email) "Email" else "Share", analyticsLinkType)
         scope.launch {
+            // When the larger picture cannot be drawn, the code from the screen is shared instead.
+            val image = withContext(Dispatchers.Default) { qrCodeUrl?.let { createShareImage(it) } } ?: bitmap
             // A failed write shows Error. The bitmap is still kept, so a later call can try again.
-            val uri = withContext(Dispatchers.IO) { writeQRCodeImage(bitmap) }
+            val uri = withContext(Dispatchers.IO) { writeQRCodeImage(image) }
             if (uri == null) {
                 state.value = QRCodeUiState.Error
                 return@launch
@@ -144,7 +153,69 @@
     }
 
     /**
-     * Writes the code to the app's cache and returns its content address for other apps.
+     * Draws the picture that is shared: the code in a size fit for printing, with the link in
+     * readable text below it.
+     *
+     * @return the picture, or null if it cannot be drawn
+     */
+    private fun createShareImage(url: String): Bitmap? {
+        val code = encodeQRCode(url, SHARE_QR_CODE_SIZE, SHARE_QR_CODE_MARGIN) ?: return null
+        return try {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.BLACK
+            paint.textSize = SHARE_LINK_TEXT_SIZE
+            paint.textAlign = Paint.Align.CENTER
+            val lines = wrapLink(url, paint, (code.width - 2 * SHARE_PADDING).toFloat())
+            val lineHeight = paint.fontSpacing
+            val height = code.height + (lines.size * lineHeight).toInt() + SHARE_PADDING
+            val image = Bitmap.createBitmap(code.width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(image)
+            // A new bitmap is transparent, which would hide the black text in a dark viewer.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(code, 0f, 0f, null)
+            // The text starts below the whole code bitmap, so it stays out of the quiet zone.
+            // ascent is negative: subtracting it moves from the top of a line to its baseline.
+            val firstBaseline = code.height - paint.ascent()
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, code.width / 2f, firstBaseline + index * lineHeight, paint)
+            }
+            image
+        } catch (t: Throwable) {
+            SmugLog.log(t)
+            null
+        }
+    }
+
+    /**
+     * Splits the link into lines that fit the width. A link has no spaces, so a line ends after a
+     * separator where one is near enough to its end, and otherwise wherever the width is used up.
+     *
+     * @return at most SHARE_LINK_MAX_LINES lines, the last one ending in an ellipsis if the link
+     * is longer than that
+     */
+    private fun wrapLink(url: String, paint: TextPaint, width: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = url
+        while (lines.size < SHARE_LINK_MAX_LINES - 1) {
+            // At least one character per line, so the loop always moves on.
+            val fitting = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+            if (fitting >= rest.length) {
+                break
+            }
+            // A separator in the first half is ignored: it would leave a stub such as the scheme
+            // on a line of its own.
+            val separator = rest.lastIndexOfAny(LINK_SEPARATORS, fitting - 1)
+            val end = if (separator >= fitting / 2) separator + 1 else fitting
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        // ellipsize returns the text as it is when it fits.
+        lines.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString())
+        return lines
+    }
+
+    /**
+     * Writes the picture to the app's cache and returns its content address for other apps.
      */
     private fun writeQRCodeImage(bitmap: Bitmap): Uri? {
         return try {
@@ -168,8 +239,24 @@
     }
 
     companion object {
-        /** Width and height of the code in pixels. */
+        /** Width and height in pixels of the code on the screen. */
         private const val QR_CODE_SIZE = 512
+        /** Quiet zone in modules around the code on the screen. */
+        private const val QR_CODE_MARGIN = 1
+        /** Width and height in pixels of the code in the shared picture. */
+        private const val SHARE_QR_CODE_SIZE = 1024
+        /** Quiet zone in modules around the shared code, as the QR code standard asks for. */
+        private const val SHARE_QR_CODE_MARGIN = 4
+        /** Space in pixels left of, right of and below the link in the shared picture. */
+        private const val SHARE_PADDING = 64
+        /** In pixels of the picture, which has the same size on every screen density. */
+        private const val SHARE_LINK_TEXT_SIZE = 32f
+        private const val SHARE_LINK_MAX_LINES = 4
+        /**
+         * Characters a line of the link may end after. The hyphen is left out, since at the end of
+         * a line it could be taken for hyphenation.
+         */
+        private val LINK_SEPARATORS = charArrayOf('/', '?', '&')
         private const val QR_CODE_DIRECTORY = "qrcode"
         private const val QR_CODE_FILE_NAME = "qr_code.png"
         /** The app's FileProvider authority is its package name with this suffix. */
@@ -178,15 +265,22 @@
         /**
          * @return the link as a black on white QR code, or null if it cannot be encoded
          */
-        fun generateQRCode(url: String): Bitmap? {
+        fun generateQRCode(url: String): Bitmap? = encodeQRCode(url, QR_CODE_SIZE, QR_CODE_MARGIN)
+
+        /**
+         * @param size the requested width and height in pixels
+         * @param margin the quiet zone around the code in modules
+         * @return the link as a black on white QR code, or null if it cannot be encoded
+         */
+        private fun encodeQRCode(url: String, size: Int, margin: Int): Bitmap? {
             return try {
-                // MARGIN is the quiet zone around the code, counted in modules, here one. The
-                // UTF-8 character set lets links with non-ASCII characters be encoded.
-                val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
+                // MARGIN is the quiet zone around the code, counted in modules. The UTF-8
+                // character set lets links with non-ASCII characters be encoded.
+                val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to margin)
                 // The writer scales the code to fill the requested size, so the matrix is at least
-                // 512 by 512. Width and height are therefore read back from the matrix, not
+                // that large. Width and height are therefore read back from the matrix, not
                 // assumed.
-                val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints)
+                val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints)
                 val width = matrix.width
                 val height = matrix.height
                 // Pixels are in row-major order: with width 512, index 1030 is column 6 of row 2.
